The CA details binding holds several related variables that a screen always sets together: the action flags, the active and info flags, the identity and status values, and the validity dates. Two pairs overlap outright: the two fragment fields and the two sets of validity dates. Today a caller has to remember every single setter, and setting one member of an overlapping pair leaves the other at null. I want one-call ways to fill each related set, with both members of each overlap written together. I also want simple checks for whether any action is allowed and whether the two date pairs agree.

The class declares the views of the CA details screen and a long list of variables, each with an abstract setter and a concrete getter that returns its backing field. The header comment says plainly that some names overlap. `mValidFromDate` and `mValidFrom` overlap, `mValidToDate` and `mValidTill` overlap, and `mFragment` and `mDetailsFragment` overlap. Each is a separate field, so setting one never updates another. The comment on `mDetailsFragment` repeats this: `setDetailsFragment` leaves `getFragment` unchanged. The comment on `mValidFrom` says each date pair has its own setter and getter.

That design is honest about itself, but it pushes all the consistency work onto the caller. The fragment already calls single setters such as `setIsActive` and then touches views like `layoutActiveDetails` and `btnCaAction` directly. Someone filling in the screen has to know that there are two fragment variables and two pairs of dates. Otherwise half of the layout's expressions see null. For example, a caller that does `setFragment(f)` gets `getFragment()` equal to `f`, while `getDetailsFragment()` still returns null. Likewise, `setValidFrom("2024-01-01")` leaves `getValidFromDate()` at null, and any view bound to the other name shows nothing.

Beyond the overlaps, several variables only make sense as a set. `canExtend`, `canDeactivate` and `canWithdraw` together describe which actions are offered. `isActive`, `showActiveInfo` and `showDeactivationInfo` together describe the active state. `caStatus`, `statusText` and `showStatusIcon` describe the status display. `caId`, `caName`, `membershipNumber`, `entityNum` and `entityType` identify the record. Setting these one by one means each call site repeats the same three to five lines, and it is easy to forget one.

What I want is a set of concrete grouped setters on this abstract class. Each one calls the existing abstract setters in turn. Because they go through the abstract setters, whatever the implementation does on each set still happens for every field. That probably means storing the field, notifying the property change and requesting a rebind. I don't have to know those details, and I don't touch the implementation. The grouped setters are `setAvailableActions`, `setActiveState`, `setHostFragment`, `setCaIdentity`, `setStatusState` and `setValidityPeriod`. I'm adding two read helpers as well: `hasAnyAction` and `isValidityPeriodConsistent`.

I considered making the overlapping getters share storage instead. `getValidFrom` could return `mValidFromDate`, or `setDetailsFragment` could become concrete and write both fields. Either would change what existing getters return after the single setters run, and callers rely on those results today. The setters are also abstract and overridden in the Kotlin implementation, so making them concrete or final would break those overrides. Collapsing the fields would also make the existing comments and the header false in a way that affects behaviour. Adding grouped setters next to the single ones keeps every current call meaning exactly what it means now. It also gives callers a way to stay consistent.

I'm putting the helpers on the base class rather than the implementation because callers hold the binding through this abstract type. The fragment calls `binding.setIsActive(isActive)` on it, so methods added only to the Kotlin implementation would need a cast.

`setAvailableActions(Boolean, Boolean, boolean)` mirrors the types of the existing setters. The two boxed flags stay boxed and `canWithdraw` stays primitive, so null passes through unchanged, as with the single setters. `hasAnyAction` reads the fields rather than the getters and treats a null boxed flag as not allowed, using `Boolean.TRUE.equals`. With `mCanExtend` null, `mCanDeactivate` `Boolean.FALSE` and `mCanWithdraw` false, it returns false. Changing `mCanDeactivate` to `Boolean.TRUE` makes it return true. The primitive `mCanWithdraw` needs no such care, since it defaults to false.

`setActiveState` writes the three active and info flags in one call. It doesn't try to derive the info flags from `isActive`. The binding has no rule for that, and inventing one would put screen logic into a binding class.

`setHostFragment(fragment)` calls `setFragment` and then `setDetailsFragment` with the same instance. After `setHostFragment(f)`, both `getFragment()` and `getDetailsFragment()` return `f`. Passing null clears both, which is the natural reading of the call. I'm revising the comment on `mDetailsFragment` to say that `setDetailsFragment` alone still leaves `getFragment` unchanged, while the grouped setter writes both.

`setCaIdentity` takes the five identifying strings in one call. `setStatusState` takes the status, its text and the icon flag. I'm deliberately not naming the latter plain `setStatus`, to keep clear of any same-named method the implementation might already declare.

`setValidityPeriod(validFrom, validTill)` writes `validFrom` to both `setValidFromDate` and `setValidFrom`, and `validTill` to both `setValidToDate` and `setValidTill`. With `("2024-01-01", "2025-01-01")`, all four getters return the matching string. Under the present lines, a caller would need four calls to get the same result. `isValidityPeriodConsistent` compares each pair field by field, treating two nulls as equal. I'm writing the comparison inline rather than importing `java.util.Objects`, to keep the change inside the class body. It returns true after `setValidityPeriod` and also before anything is set, when all four are null. It returns false after only `setValidFrom("2024-01-01")`.

The `mValidFrom` comment stays true as written, since each pair does still have its own setter and getter. The header comment also stays true about separate fields. I'm adding two sentences there about the grouped setters, so a reader of the header knows the consistent path exists.

The call order inside each grouped setter follows the order its parameters are listed in. If the implementation batches rebinds, as data binding implementations usually do, the order shouldn't matter for what is drawn. Each single setter may still fire its own property-change notification, so observers of individual properties see several notifications per grouped call. That matches calling the setters by hand.

Nothing existing is renamed, retyped or removed. The calls the fragment makes today to `setIsActive`, `layoutActiveDetails`, `layoutActiveActions`, `btnCaAction` and `rvCaStatusSteps` compile and behave as before. The implementation needs no changes because every new method is concrete and built only from abstract methods it already overrides.

A test should use a small subclass whose setters just store into the fields, or the real implementation if it can be built in a test. It should pin down several things. After `setHostFragment(f)`, both fragment getters return `f`. After `setValidityPeriod(a, b)`, all four date getters return the expected values and `isValidityPeriodConsistent` is true. A single `setValidTill` breaks consistency. `hasAnyAction` is false for null, `FALSE` and false, and true as soon as any one flag is true. `setAvailableActions(null, null, false)` leaves both boxed getters null rather than turning them into false.

@@ -4,6 +4,8 @@
  * that returns the backing field unchanged. Fields come in two styles, public plain fields and
  * protected fields annotated with @Bindable, and some names overlap, such as the validity dates
  * and the two fragment fields. Each one is a separate field, so setting one never updates another.
+ * Concrete grouped setters write every variable of a related set in one call, including both
+ * members of each overlapping pair, so a screen can fill a set and keep its fields consistent.
  */
 package com.example.denebtraining.databinding;
 
@@ -164,6 +166,24 @@
     return mCanWithdraw;
   }
 
+  /**
+   * Sets the three action flags together through their single setters. A null canExtend or
+   * canDeactivate is stored as null, exactly as setCanExtend and setCanDeactivate store it.
+   */
+  public void setAvailableActions(Boolean canExtend, Boolean canDeactivate, boolean canWithdraw) {
+    setCanExtend(canExtend);
+    setCanDeactivate(canDeactivate);
+    setCanWithdraw(canWithdraw);
+  }
+
+  /**
+   * Returns true when at least one action is allowed. A null extend or deactivate flag counts as
+   * not allowed.
+   */
+  public boolean hasAnyAction() {
+    return Boolean.TRUE.equals(mCanExtend) || Boolean.TRUE.equals(mCanDeactivate) || mCanWithdraw;
+  }
+
   public abstract void setValidToDate(String validToDate);
 
   public String getValidToDate() {
@@ -241,8 +261,19 @@
   }
 
   /**
+   * Sets the active flag and the two info flags in one call through their single setters. The
+   * values are stored as given; none of them is derived from another.
+   */
+  public void setActiveState(Boolean isActive, Boolean showActiveInfo,
+      Boolean showDeactivationInfo) {
+    setIsActive(isActive);
+    setShowActiveInfo(showActiveInfo);
+    setShowDeactivationInfo(showDeactivationInfo);
+  }
+
+  /**
    * A separate field from mFragment even though both hold a MyCaDetailsFragment;
-   * setDetailsFragment leaves getFragment unchanged.
+   * setDetailsFragment alone leaves getFragment unchanged, while setHostFragment writes both.
    */
   @Bindable
   protected MyCaDetailsFragment mDetailsFragment;
@@ -253,6 +284,15 @@
     return mDetailsFragment;
   }
 
+  /**
+   * Stores the same fragment in both fragment fields, so getFragment and getDetailsFragment
+   * return the same instance afterwards. Passing null clears both.
+   */
+  public void setHostFragment(MyCaDetailsFragment fragment) {
+    setFragment(fragment);
+    setDetailsFragment(fragment);
+  }
+
   @Bindable
   protected String mMembershipNumber;
 
@@ -281,6 +321,27 @@
   }
 
   /**
+   * Sets the values that identify the CA record in one call through their single setters.
+   */
+  public void setCaIdentity(String caId, String caName, String membershipNumber,
+      String entityNum, String entityType) {
+    setCaId(caId);
+    setCaName(caName);
+    setMembershipNumber(membershipNumber);
+    setEntityNum(entityNum);
+    setEntityType(entityType);
+  }
+
+  /**
+   * Sets the status, its display text and the status icon flag in one call.
+   */
+  public void setStatusState(String caStatus, String statusText, Boolean showStatusIcon) {
+    setCaStatus(caStatus);
+    setStatusText(statusText);
+    setShowStatusIcon(showStatusIcon);
+  }
+
+  /**
    * Distinct from mValidFromDate and mValidToDate; each pair has its own setter and getter.
    */
   @Bindable
@@ -300,4 +361,27 @@
   public String getValidTill() {
     return mValidTill;
   }
+
+  /**
+   * Writes the validity period to both pairs of date fields: validFrom goes to setValidFromDate
+   * and setValidFrom, validTill goes to setValidToDate and setValidTill.
+   */
+  public void setValidityPeriod(String validFrom, String validTill) {
+    setValidFromDate(validFrom);
+    setValidFrom(validFrom);
+    setValidToDate(validTill);
+    setValidTill(validTill);
+  }
+
+  /**
+   * Returns true when mValidFrom equals mValidFromDate and mValidTill equals mValidToDate. Two
+   * null fields count as equal, so this is also true before any date is set.
+   */
+  public boolean isValidityPeriodConsistent() {
+    boolean fromMatches = mValidFrom == null
+        ? mValidFromDate == null : mValidFrom.equals(mValidFromDate);
+    boolean tillMatches = mValidTill == null
+        ? mValidToDate == null : mValidTill.equals(mValidToDate);
+    return fromMatches && tillMatches;
+  }
 }
